In the ISP requirements dialog, OK can look dead. If the PPTP tab has an empty required field while the user is on another tab, the dialog stays open, but nothing in view says why, because the error sits on a hidden page. Even on the PPTP tab only the first empty field is flagged, so problems surface one press at a time. When OK is refused, the dialog should open the first tab with a problem, show in the tab strip which tabs need attention, and flag every empty PPTP field at once. Saving valid settings must work as before.

The positive button runs onOKClick, which gathers the tab fragments from the child fragment manager, asks each one isFormValid and returns at the first refusal. That return is the whole response at dialog level. The failing tab may put an error on one of its own fields, but nothing moves the pager or touches the tab strip, so a user on another page sees a button that does nothing.

The PPTP check has a smaller version of the same habit. It walks address, username and password, and at the first empty one it sets the error, takes the focus and returns false. The remaining fields are never looked at, so three empty fields cost three refused presses before the user knows everything that is missing.

Take a dialog without DHCP but with IPTV, so PPTP is at position 0 and IPTV at 1. PPTP is switched on with an empty server, a user name of "bob" and an empty password, and the user is on IPTV. Today OK sets an error on the server field, focuses it on the hidden page and returns. The pager stays at 1 and the password is not flagged.

With the new behaviour the same press flags both the server and the password, leaves the focus on the server, turns the strip label from "PPTP" into "PPTP !" and brings position 0 to the front. Once both fields are filled, the next OK finds no failing tab, restores the plain label, has every tab write its fields and closes the dialog.

To open the right page I need a pager position for each fragment, and the fragment manager's list does not promise one. Its order follows how fragments were added or restored, which probably matches the strip most of the time, but I don't want navigation to rest on that. The local list from onCreateDialog has positions but can hold the wrong instances after a recreation, as the existing comment in onOKClick already implies.

The pager adapter is the one place that knows both facts. Its instantiateItem returns the fragment really used for a position, whether it was just made by getItem or found again in the fragment manager. I override it, keep the superclass behaviour and record the result in a SparseArray keyed by position. The array iterates in key order, so positions and instances stay paired, and the separate search through the fragment manager goes away.

Finding the position by matching fragment classes, or by rebuilding the tag the pager adapter uses internally, would also work. The first adds a second description of which tab sits where, and the second depends on a library detail. Recording what instantiateItem returns needs neither, and it keeps the instanceof test that the current collection loop uses.

Checking all tabs raises a focus question. A failing PPTP tab calls requestFocus, and the IPTV tab probably does something similar. Going first to last, the last failing tab would end up with the focus while the pager shows the first one. So I run the checks from the highest position down: the first failing tab is checked last and keeps the focus. Each failing position is inserted at the front of the list, which leaves the list in ascending order and its first entry as the page to open.

The order of focus and page change matters too. The focus is already inside the target page when setCurrentItem runs, and as far as I know ViewPager leaves the focus alone when it is in the page being selected. If the page changed first, the pager could pick its own focus target and the check would then have to win it back. Doing the checks first avoids that contest.

For the strip I append a short mark to the title instead of using a coloured badge or a toast. A badge depends on which version and theme of the Material library is in use, and a toast needs a new translated sentence. The mark " !" needs neither. One method produces the label, and both getPageTitle and the refresh after a check use it, so the adapter and the strip cannot disagree about a tab's name.

The marks describe the last check, not the live state of the fields. If the user fills the server field, the "PPTP !" label stays until the next OK, when the list is cleared and rebuilt. Live updates would need watchers in every tab plus a way to report back to the dialog, which is a lot of wiring for little gain. The marks are also not kept when the dialog is recreated, for example on rotation; the next OK brings them back if the problem is still there.

Within the PPTP form I keep the order of the fields and the error text, including the hint put in place of [__TAG__]. The loop now flags each empty field and remembers the first, and only that one gets the focus after the loop. A disabled PPTP connection still returns true before any field is read, so it never blocks OK and never earns a mark.

One side effect deserves a look: a later tab is now checked even when an earlier one has failed. The IPTV tab's check should only inspect its fields and set errors, but that still has to be confirmed. The guarantee that nothing is written on a refused press is unchanged, since collectData is reached only when the list of failing positions is empty. InternetFragment opens this dialog through IspFragment.newInstance with its own settings object, and that call needs no change.

Tests should pin down the refused press from a hidden page: PPTP enabled with an empty server and password, IPTV current, then OK, expecting position 0, two field errors, focus on the server, the marked title and untouched settings. A second case should recreate the dialog before pressing OK, to prove that the recorded fragments are the attached ones. A third should fix the fields and press again, expecting plain titles, written values and a closed dialog; a DHCP dialog, where PPTP moves to position 1, makes a good variant.

@@ -3,7 +3,8 @@
  * fields from them, and on OK write those fields back into mData. Which tabs exist depends on the
  * is_dhcp and show_iptv arguments. The order is DHCP when present, then PPTP, which is always
  * present, then IPTV when asked. After the dialog is shown, the positive button is rewired so a
- * failed check keeps the dialog open. Cancel just closes it, and nothing is written into the
+ * failed check keeps the dialog open, marks every failing tab in the strip and brings the first
+ * of them to the front. Cancel just closes it, and nothing is written into the
  * settings.
  */
 package com.zalvono.dsrouter.install;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
     private static final String KEY_SHOW_IPTV = "show_iptv";
     private static final String KEY_IS_DHCP = "is_dhcp";
     private static final String KEY_IF_NAME = "if_name";
+
+    /**
+     * Appended to the title of each tab that failed the last check.
+     */
+    private static final String INVALID_TAB_MARK = " !";
+
+    /**
+     * Attached tab fragments by pager position, recorded as the pager creates or restores them.
+     */
+    private final SparseArray<AbsIspFragment> mAttachedTabs = new SparseArray<>();
+    /**
+     * Pager positions of the tabs that failed the last check, lowest first.
+     */
+    private final List<Integer> mInvalidTabs = new ArrayList<>();
 
     /**
      * Tab titles, appended in the same order as the tabs list so that getPageTitle(position) names
@@ -105,7 +121,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return getTabTitle(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // A restored tab is returned here without a getItem call, so this records the
+                // instance really in use at the position.
+                Object tab = super.instantiateItem(container, position);
+                if (tab instanceof AbsIspFragment) {
+                    mAttachedTabs.put(position, (AbsIspFragment) tab);
+                }
+                return tab;
             }
         });
         // Binds the tab strip to the pager, taking the labels from getPageTitle.
@@ -124,26 +152,43 @@
         return dialog;
     }
 
+    /**
+     * Title of the tab at the position, with the mark added when the tab failed the last check.
+     */
+    private String getTabTitle(int position) {
+        String title = mTitles.get(position);
+        return mInvalidTabs.contains(position) ? title + INVALID_TAB_MARK : title;
+    }
+
+    /**
+     * Shows the outcome of the last check in the tab strip.
+     */
+    private void refreshTabTitles() {
+        for (int position = 0; position < mTitles.size(); position++) {
+            mBinding.tabLayout.getTabAt(position).setText(getTabTitle(position));
+        }
+    }
+
     private void onOKClick() {
-        // Tabs are taken from the child fragment manager, not from the local list built in
-        // onCreateDialog, so this sees the instances actually attached, including restored ones.
-        List<AbsIspFragment> tabs = new ArrayList<>();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof AbsIspFragment) {
-                tabs.add((AbsIspFragment) fragment);
-            }
-        }
-        // Stops at the first invalid tab; the dialog stays open and no tab has written anything
-        // yet.
-        for (AbsIspFragment tab : tabs) {
-            if (!tab.isFormValid()) {
-                return;
-            }
+        // Every tab is checked, so that all the failing ones can be marked. The order is last to
+        // first because a failing tab may take the focus: the first failing tab is checked last
+        // and keeps it.
+        mInvalidTabs.clear();
+        for (int i = mAttachedTabs.size() - 1; i >= 0; i--) {
+            if (!mAttachedTabs.valueAt(i).isFormValid()) {
+                mInvalidTabs.add(0, mAttachedTabs.keyAt(i));
+            }
+        }
+        refreshTabTitles();
+        // One failing tab is enough to keep the dialog open; no tab has written anything yet.
+        if (!mInvalidTabs.isEmpty()) {
+            mBinding.pager.setCurrentItem(mInvalidTabs.get(0));
+            return;
         }
         // Writes are reached only after every tab passed, so the settings are updated all together
         // or not at all.
-        for (AbsIspFragment tab : tabs) {
-            tab.collectData(mData);
+        for (int i = 0; i < mAttachedTabs.size(); i++) {
+            mAttachedTabs.valueAt(i).collectData(mData);
         }
         // The dialog is closed here by hand because the positive button's automatic close was
         // bypassed.
@@ -269,17 +314,21 @@
         boolean isFormValid() {
             // A disabled PPTP connection needs no fields.
             if (!mBinding.enableIspPptp.isChecked()) return true;
-            // Checks the server, then the user name, then the password, and stops at the first
-            // empty one. That field gets an error whose text has the field's hint in place of
-            // [__TAG__], and it takes the focus.
+            // Checks the server, the user name and the password. Each empty one gets an error whose
+            // text has the field's hint in place of [__TAG__], and the first of them takes the
+            // focus.
+            android.widget.EditText firstEmpty = null;
             for (android.widget.EditText text : new android.widget.EditText[] {mBinding.address, mBinding.username, mBinding.password}) {
                 if (TextUtils.isEmpty(text.getText())) {
                     text.setError(getString(R.string.cannot_be_empty).replace("[__TAG__]", String.valueOf(text.getHint())));
-                    text.requestFocus();
-                    return false;
+                    if (firstEmpty == null) {
+                        firstEmpty = text;
+                    }
                 }
             }
-            return true;
+            if (firstEmpty == null) return true;
+            firstEmpty.requestFocus();
+            return false;
         }
 
         @Override
